The cart request builder and the cart lookup each spell out the booking-model choice as a full if/else that repeats the whole statement, and the same happens for the service type. This makes the rules for the provider field and the URL hard to read at a glance. Each branch should shrink to a single value choice, with the same requests sent as today.

In addCartData the providerId field is set by an if/else on VariableConstant.BOOKINGMODEL. Both branches call param.put("providerId", ...) and differ only in the value: an empty string for model 1, otherwise VariableConstant.providerId. Right below, serviceType gets the same treatment, with two put calls that differ only in 2 versus 1. getCartServiceCall repeats the pattern at a larger scale. It builds the entire cart URL twice, once ending in 0 and once ending in the providerId. The real decision in each case is a single value, but the code duplicates the statement around it. That makes any later change to the base URL or the key name a two-spot edit that can drift.

I am reducing each branch to the value it actually chooses. The providerId and serviceType puts each become one put with a conditional expression. The cart URL is built once from a provider segment picked by the same BOOKINGMODEL check. I considered pulling the shared "customer/cart" base into a field, since both cart methods use it. That would also change the POST call, though, and the awkwardness here is the branch duplication, not the string itself. I keep the existing comments, since they still hold for the single-line form.

Behaviour must not move. The constructor's CategoriesAndServices caller uses addCartData and getCartServiceCall and should see byte-identical requests. Take a deviceCartId of "c7" with BOOKINGMODEL 1. Today the URL is built as ".../customer/cart/c7/" + 0, which gives ".../customer/cart/c7/0", and the new "0" segment gives the same string. With model 2 and providerId "p2", both versions give ".../customer/cart/c7/p2". Wrapping the providerId in String.valueOf keeps a null provider rendering as "null", exactly as string concatenation does now. For addCartData with isStandarad true, serviceType stays 2, and false stays 1. The ternary yields an int, so put(String, int) is still the overload used.

A test should pin the JSON produced for both booking models and both isStandarad values. It should also pin the GET URL for model 1 and for a non-1 model, including a null providerId.

@@ -51,18 +51,10 @@
             param.put("action",type);
             // Booking model 1 sends an empty providerId; any other model sends the globally
             // selected provider.
-            if(VariableConstant.BOOKINGMODEL ==1){
-                param.put("providerId","");
-            }else{
-                param.put("providerId",VariableConstant.providerId);
-            }
+            param.put("providerId",VariableConstant.BOOKINGMODEL ==1 ? "" : VariableConstant.providerId);
 
             // isStandarad true maps to serviceType 2, false to serviceType 1.
-            if(isStandarad){
-                param.put("serviceType",2);
-            }else{
-                param.put("serviceType",1);
-            }
+            param.put("serviceType",isStandarad ? 2 : 1);
 
 
             Log.d(TAG, "addCartData " +param);
@@ -94,15 +86,11 @@
     }
 
     public void getCartServiceCall( String deviceCartId,CategoriesAndServicesInterface callback) {
-        String URL;
         // Booking model 1 puts 0 in the provider segment, so deviceCartId "c7" gives
         // .../customer/cart/c7/0; otherwise the current providerId fills it, e.g.
         // .../customer/cart/c7/p2.
-        if(VariableConstant.BOOKINGMODEL ==1){
-            URL = "https://api.app-host.example/customer/cart/" + deviceCartId + "/" + 0 ;
-        }else{
-            URL="https://api.app-host.example/customer/cart/"+deviceCartId +"/"+VariableConstant.providerId;
-        }
+        String providerSegment = VariableConstant.BOOKINGMODEL ==1 ? "0" : String.valueOf(VariableConstant.providerId);
+        String URL="https://api.app-host.example/customer/cart/"+deviceCartId +"/"+providerSegment;
         Log.d(TAG, "getCartServiceCall: "+URL);
         OkHttpConnection.requestOkHttpConnection(URL, OkHttpConnection.Request_type.GET, new JSONObject(), sharedPrefs.getSession(), VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
             @Override
